The progress ring always draws its moving arc as a fixed 60-degree segment. Screens that want a shorter marker or a longer one cannot get it without changing the view itself. There should be a way to choose how many degrees the arc covers. The default must stay 60 so existing screens look the same. A change in length should redraw the view, and values that cannot describe an arc on the ring should be rejected. The new length should apply to both the stroked arc and the filled wedge.

Right now onDraw has the arc length built into both drawArc calls as the literal 60. In the stroked case, style 0, the call is drawArc(oval, progress, 60, false, paint). The wedge case, style 1, uses the same literal with useCenter set to true. The header comment also says the arc is 60 degrees. The start angle already varies through setProgress, but the sweep cannot be changed. A caller that passes an angle through setProgress can move the marker but cannot change its size.

My plan is to store the sweep as an int field beside the other drawing settings and set it to 60 in the constructor. Both drawArc calls will read that field instead of the literal. A synchronized setter will change the value, and a getter will return it. The setter follows the pattern of setProgress: check the argument, store it, then call postInvalidate so the ring redraws from any thread. That matters because setProgress is probably driven from a timer or background work, and a sweep change could come from there too.

For the bounds, a sweep of zero or less means no arc. drawArc also treats negative sweeps as counter-clockwise, which would quietly change how the marker looks. So I reject anything below 1 with an IllegalArgumentException, the same way setProgress rejects a negative progress. The upper bound is maxValue, which the constructor sets to 360, and its comment already calls progress a degree value. A full 360 is allowed, and in stroke mode it paints the whole ring in the progress colour. I bound the value by this.maxValue rather than a second literal, so the limit stays tied to the degree scale the view already uses. The error text includes that bound.

I also thought about letting setProgress take the sweep as a third argument. That would change a method that callers already use, and setProgress(progressAngle, checkFinished) has to keep compiling and behaving as it does now. A separate setter leaves that call untouched. It also fits a sweep that is usually chosen once per screen rather than on every tick. Another option was to derive the sweep from progress, but that would mix two ideas the view keeps apart: where the marker starts and how large it is.

Filled mode stays as it is. When filled is true, onDraw repaints the track circle in the progress colour and never reaches the switch, so the sweep has no effect there. That is correct, because a finished ring has no marker. onDraw reads progress outside the lock already, so reading an int sweep the same way adds no new kind of race. The worst case is that one frame uses the old length, and the postInvalidate from the setter brings the next frame up to date.

Here are some values. With progress 90 and no call to the new setter, the stroked arc runs from 90 to 150 degrees, exactly as now. After setting the sweep to 120, the same progress gives an arc from 90 to 210 degrees. With progress 300 and sweep 120, drawArc is asked for 300 to 420, and Canvas wraps that past 3 o'clock, so the arc ends at 60 degrees. No extra clamping is needed. Setting the sweep to 0 or to 400 throws and leaves the stored value and the display unchanged. This differs from setProgress, which keeps its odd single wrap for values above maxValue.

Besides the field, the constructor default, the new methods and the two drawArc calls, some comments must change so they stay true. The header comment should no longer promise a fixed 60-degree arc. The case 0 comment, which works through progress 90 to 150 degrees, now holds only for the default sweep, and should say so. The claim that style stays 0 is still true and stays.

A test should check that a new view reports a sweep of 60. It should check that the setter accepts 1 and 360 and rejects 0, negative values and 361, and that a rejected call keeps the previous value. Drawing onto a mocked Canvas should show that the sweep argument to drawArc follows the setter, and that no arc is drawn when filled is true.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring across the view width, then either the whole ring in the progress colour or a
- * 60-degree arc starting at the progress angle. setProgress stores the filled flag and the
+ * Draws a ring across the view width, then either the whole ring in the progress colour or an
+ * arc starting at the progress angle. The arc spans 60 degrees unless setSweepAngle sets another
+ * length. setProgress stores the filled flag and the
  * progress value, then posts a redraw. onDraw chooses between the full ring and the arc by that
  * flag. No method here changes style, so style stays 0 and the arc is stroked.
  */
@@ -29,6 +30,7 @@
   private int maxValue;
   private int progress;
   private int style;
+  private int sweepAngle;
   private boolean filled;
   private Typeface typeface;
   
@@ -57,6 +59,25 @@
     this.strokeWidth =2.5F *DragConfig.density;
     // A maxValue of 360 makes progress a degree value, used as the arc's start angle.
     this.maxValue = 360;
+    // The arc covers 60 degrees until setSweepAngle chooses another length.
+    this.sweepAngle = 60;
+  }
+
+  /**
+   * Sets how many degrees the progress arc covers, from 1 up to maxValue. The arc still starts at
+   * the progress angle and runs clockwise. Has no effect on the drawing while the ring is filled.
+   */
+  public final synchronized void setSweepAngle(int sweepAngle)
+  {
+    if (sweepAngle <= 0 || sweepAngle > this.maxValue)
+      throw new IllegalArgumentException("sweepAngle must be between 1 and " + this.maxValue);
+    this.sweepAngle = sweepAngle;
+    postInvalidate();
+  }
+
+  public final synchronized int getSweepAngle()
+  {
+    return this.sweepAngle;
   }
 
   public final synchronized void setProgress(int progress, boolean filled)
@@ -113,15 +134,15 @@
           {
             case 0:
               this.paint.setStyle(Paint.Style.STROKE);
-              // Angles start at 3 o'clock and run clockwise, so progress 90 strokes the arc from
-              // 90 to 150 degrees.
-              canvas.drawArc(oval, progress, 60, false, this.paint);
+              // Angles start at 3 o'clock and run clockwise, so with the default sweep of 60
+              // progress 90 strokes the arc from 90 to 150 degrees.
+              canvas.drawArc(oval, progress, sweepAngle, false, this.paint);
               break;
             case 1:
               this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
               // Style 1 draws a filled wedge to the centre and skips it at zero progress.
               if (progress != 0)
-                canvas.drawArc(oval, progress, 60, true, this.paint);
+                canvas.drawArc(oval, progress, sweepAngle, true, this.paint);
               break;
             default:
               break;
